In update mode, a round's child list always shows every route, even when the user only cares about the routes that need refreshing. Outdated routes are only picked out by orange text, so in a large round they are easy to miss. The list should be able to show only the outdated routes of each round, either from the start or toggled later, while the current behaviour stays the default. When updates are not allowed, the setting should have no effect, because "outdated" means nothing there. Rounds with nothing outdated should not offer an expand arrow while the filter is on.

Today every place that turns a group and child position into a route goes straight to groups.get(groupPosition).getRoutes(). That happens in getChild, getChildrenCount and getChildView. The group row decides whether to show its expand icon from getRoutes().size() > 0. So the children of a group are exactly its full route list. The only hint about outdated routes is the orange name colour, which getChildView applies when route.isOutdated() is true and allowUpdates is set.

What I want is a single source for "the routes this group shows as children". By default it returns the full list. When an outdated-only option is on and updates are allowed, it returns just the routes whose isOutdated() is true. I will add a private helper, visibleRoutes(groupPosition). getChild, getChildrenCount and getChildView will all read through it, so the counts and the positions the list hands back always agree. If only getChildrenCount filtered while getChildView kept indexing the full list, the rows would show the wrong routes. If only the row view filtered, the list would ask for positions past the end.

I tie the filter to allowUpdates on purpose. The allowUpdates field comment says that when it is false the orange "outdated" colouring is turned off, and the group shows its update date instead. Hiding routes for a flag the screen does not even show would be confusing. In the uploader screen the adapter is built with allowUpdates false, so even if someone switched the option on there, nothing would change. The selector screen passes mode == 1, so the filter only bites in update mode.

The option has to be settable in two ways. One is at construction, for a screen that wants to open filtered. The other is afterwards, for a toggle. Both screens currently call the four-argument constructor, so that constructor must stay and keep its exact meaning. It will delegate to a new five-argument constructor with false. The real field assignments then live in one constructor, and nothing about colours, selection defaults or the listener changes for existing callers.

The setter needs more care than setSelection. setSelection only stores the pair and redraws nothing, and its comment says so. A filter change, though, alters getChildrenCount, so the list must rebind. The setter therefore calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. It returns early when the value does not change, so a repeated toggle does not force a needless rebind.

Selection is the awkward part. The selection is a pair of positions, and child positions mean something different once the filter flips. Take a group with routes A (outdated), B (current) and C (outdated). With the filter off, child 1 is B. With it on, child 1 is C, and B is not shown at all. If the stored selection survived, the activated row would jump to another route. So when a child is selected, the setter clears the selection to -1/-1, the "nothing selected" state the constructor starts in. When only the group row is selected (child -1), that position still means the same group, so I keep it. Both screens already call setSelection(-1, -1) themselves in some flows, so a cleared selection is a state they already handle.

For the expand icon, the visibility check moves from getRoutes().size() > 0 to getChildrenCount(groupPosition) > 0. With the filter off this is the same number, so nothing changes. With it on, a round whose routes are all current shows no arrow. It keeps the INVISIBLE rather than GONE behaviour, so names stay aligned as the existing comment intends. I update that comment to say "without visible routes", because "without routes" would no longer be exact.

I leave latestModified alone and keep it iterating over group.getRoutes(). The date it feeds is about the files actually in storage. It is only made visible when allowUpdates is false, and in that mode the filter is inactive anyway. So the two never interact, and switching the date to the filtered list would only invite a wrong answer later. The group's own orange name rule also stays as is, because it is based on the Round's isUpdatable() and isOutdated(), not on the children.

I considered caching the filtered lists per group rather than rebuilding them on each call. The groups list is the caller's own list, and it probably gets changed after onGroupUpdate before the screen refreshes the adapter. A cache would need invalidation hooks the adapter does not have. Rounds are small, and a linear pass per bind is cheap. A fresh ArrayList each time is the honest choice, and it needs the java.util.ArrayList import next to the existing java.util.List. getRoutes() is iterated as Route elsewhere in the file, so it probably returns a List<Route>, which the helper returns unchanged in the unfiltered case.

getChildId returns childPosition and hasStableIds returns true. That is already positional rather than truly stable. Under the filter the ids are positions within the visible children, which is consistent with how the list addresses rows. I am not changing that contract here.

One thing still has to be checked in the screens. If a click handler resolves routes with rounds.get(g).getRoutes().get(c) instead of the adapter's getChild, it would pick the wrong route while the filter is on. The screens probably need to go through getChild before they expose a toggle. With the default off, their current behaviour is untouched.

For a worked example, take a group [A outdated, B current, C outdated] in update mode. Today getChildrenCount gives 3, and child positions 0, 1 and 2 map to A, B and C, with A and C in orange. With the filter on, getChildrenCount gives 2, and positions 0 and 1 map to A and C, both orange. A group [D current] today shows a visible expand icon and one child. Filtered, it shows zero children and an INVISIBLE icon. The same groups with allowUpdates false give 3 and 1 children whatever the option says.

Tests should pin down several things. The four-argument constructor behaves exactly as before. The filter changes counts and getChild results only when allowUpdates is true. getChildView binds the route that getChild returns for the same positions. The expand icon goes INVISIBLE for a group with no outdated routes. Toggling the filter clears a child selection but keeps a group-row selection, and setting the same value twice does not notify observers.

@@ -23,6 +23,7 @@
 import com.sollafen.roundnavigation.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Round;
@@ -44,6 +45,11 @@
     private final LayoutInflater inflater;
     private GroupActionListener listener;
     private int orangeColor;
+    /**
+     * When true, and updates are allowed, each group lists only its outdated routes as children.
+     * It has no effect when allowUpdates is false.
+     */
+    private boolean outdatedOnly;
     private int redColor;
     /**
      * Together with selectedGroup: both -1 means nothing is selected, and a group with child -1
@@ -94,6 +100,25 @@
     }
 
     /**
+     * The routes shown as children of a group. This is the full route list unless outdatedOnly and
+     * allowUpdates are both set, in which case only outdated routes are kept, in their original
+     * order. Example: routes A (outdated), B, C (outdated) give A, C when filtering.
+     */
+    private List<Route> visibleRoutes(int groupPosition) {
+        List<Route> routes = groups.get(groupPosition).getRoutes();
+        if (!this.outdatedOnly || !this.allowUpdates) {
+            return routes;
+        }
+        List<Route> outdated = new ArrayList<Route>();
+        for (Route route : routes) {
+            if (route.isOutdated()) {
+                outdated.add(route);
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Only stores the pair. Nothing here redraws, so rows keep their old activated state until the
      * list binds them again.
      */
@@ -102,12 +127,41 @@
         this.selectedChild = childPosition;
     }
 
+    /**
+     * Switches between listing every route and listing only outdated ones. Child positions change
+     * meaning, so a selected child is cleared to -1/-1, while a selected group row is kept. Unlike
+     * setSelection, this asks the list to rebind because child counts change.
+     */
+    public void setOutdatedOnly(boolean outdatedOnly) {
+        if (this.outdatedOnly == outdatedOnly) {
+            return;
+        }
+        this.outdatedOnly = outdatedOnly;
+        if (this.selectedChild != -1) {
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutdatedOnly() {
+        return this.outdatedOnly;
+    }
+
     public FileListAdapter(Context context, List<Round> groups, boolean allowUpdates, GroupActionListener listener) {
+        this(context, groups, allowUpdates, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can start with only outdated routes listed.
+     */
+    public FileListAdapter(Context context, List<Round> groups, boolean allowUpdates, GroupActionListener listener, boolean outdatedOnly) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.allowUpdates = allowUpdates;
         this.listener = listener;
+        this.outdatedOnly = outdatedOnly;
         // -1 in both means no row starts activated.
         this.selectedGroup = -1;
         this.selectedChild = -1;
@@ -117,7 +171,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRoutes().get(childPosition);
+        return visibleRoutes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,7 +182,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getRoutes().size();
+        return visibleRoutes(groupPosition).size();
     }
 
     @Override
@@ -146,7 +200,7 @@
         } else {
             holder = (FileItemHolder) view.getTag();
         }
-        final Route route = groups.get(groupPosition).getRoutes().get(childPosition);
+        final Route route = visibleRoutes(groupPosition).get(childPosition);
         holder.nameView.setText(route.getName());
         holder.traceIcon.setVisibility(View.VISIBLE);
         // Shows the trace icon only for routes that have a track file.
@@ -197,9 +251,9 @@
         }
         holder.nameView.setText(groups.get(groupPosition).getName());
         holder.expandIcon.setImageResource(isExpanded ? R.drawable.ic_group_collapse : R.drawable.ic_group_expand);
-        // INVISIBLE rather than GONE keeps the icon's space for groups without routes, so names
-        // stay aligned.
-        holder.expandIcon.setVisibility(groups.get(groupPosition).getRoutes().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space for groups without visible routes, so
+        // names stay aligned.
+        holder.expandIcon.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
         // Rebuilt on every bind so the captured position and isExpanded belong to the row now
         // shown.
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
